When fields are sorted, static and instance fields come out interleaved, because the comparator's only setting is the sort mode. Someone scanning a long field list cannot see class-level state apart from per-object state. It should be possible to ask for static fields ahead of instance fields, with the chosen mode ordering each group. Anyone who does not ask for this must get today's order.

The comparator carries a single piece of state, the mode, set by its one-argument constructor. compareFields passes both fields straight to compareByMode inside a try, so the mode alone determines the order. Nothing here looks at whether a field is static, although JDI answers that directly through isStatic on the field. A caller who wants the two kinds separated has to partition the list before sorting, or wrap this comparator in another one.

I want this as an option alongside the mode, not as a further mode. Static versus instance is a two-way split that says nothing about order within each half, so as a mode it would need its own fixed secondary order. As a separate flag it combines with whichever mode is chosen. A second constructor taking the mode and a boolean expresses that, and the existing constructor delegates to it with false. The program already builds a comparator with new unnamed.FieldComparator(0); that call still compiles and leaves the grouping off.

The check belongs in compareFields, ahead of the call to compareByMode, because the grouping has to outrank every mode. Placing it there also means each mode's own rules need no changes. I keep it inside the try so that a JDI exception raised while reading the modifier gets the same treatment as one raised during the mode comparison: the documented result of 0 for fields that cannot be compared. The flag is tested first, so a comparator without the option never calls isStatic and behaves exactly as it does now.

Take a static field MAX and an instance field count, with a mode that orders by name. Today compareFields(MAX, count) returns whatever compareByMode gives, presumably a positive number since m follows c, so count is listed first. With grouping on, the same call returns -1 and MAX leads; swapping the arguments returns 1. For two instance fields, count and size, the isStatic values match, the new condition is false, and the result is again that of compareByMode. The answer is antisymmetric across the groups, and because the split is decided before anything else, a static field can never land among the instance fields through a tie in the mode.

Tests should pin down both argument orders for a mixed pair, and a pair of the same kind giving an equal result with and without the option. They should also show that the one-argument constructor still ignores the static modifier. A stub field whose isStatic throws VMDisconnectedException should yield 0 when grouping is on. An out-of-range mode stays accepted in both constructors, so the comment about it moves to the constructor that now stores the value. The description of compareFields also needs to say that the grouping takes precedence over the mode.

@@ -51,15 +51,29 @@
    }
 
    private int mode;
+   private boolean staticFirst;
   
    //-------------------------------------------------------------------------
    /**
-   * Creates a comparator for the given sort mode.
+   * Creates a comparator for the given sort mode, which does not separate
+   * static fields from instance fields.
    */
    public FieldComparator(int mode) {
+      this(mode, false);
+   }
+
+
+   //-------------------------------------------------------------------------
+   /**
+   * Creates a comparator for the given sort mode. If staticFirst is true,
+   * all static fields are placed ahead of all instance fields, and the sort
+   * mode orders the fields within each of the two groups.
+   */
+   public FieldComparator(int mode, boolean staticFirst) {
       // Any int is accepted; a mode outside the four constants skips every primary key and uses
       // the name and natural-order comparison.
       this.mode = mode;
+      this.staticFirst = staticFirst;
    }
  
    
@@ -96,10 +110,15 @@
    //-------------------------------------------------------------------------
    /**
    * Compares the specified fields, returning 0 if there is an exception
-   * that makes the objects impossible to compare.
+   * that makes the objects impossible to compare. If static fields were
+   * requested first, that grouping takes precedence over the sort mode.
    */
    public int compareFields(com.sun.jdi.Field left, com.sun.jdi.Field right) {
       try {
+         // Only a mixed pair is decided here; two fields of the same kind are left to the mode.
+         if (staticFirst && left.isStatic() != right.isStatic()) {
+            return left.isStatic() ? -1 : 1;
+         }
          return compareByMode(left, right);
       }
       catch (com.sun.jdi.VMDisconnectedException exc) {
